The timer tests cover opening, a two-second tick, stop, the alarm at zero, the notification tap and the back key. They never check the mm:ss text at the edges where formatting usually breaks: a minute rolling over, seconds below ten, or minutes of two digits. They also never check that a stop before zero prevents the alarm, that a second start counts from the full minutes again, or that no notification appears early. I want the suite to pin down these countdown and alarm behaviours, so a regression in rollover, restart or cancellation fails a test.

The tests drive TimerActivity on a paused main looper. idleFor advances the looper clock by whole seconds, and backgroundAfterFade polls in real time for the color that the java.util.Timer fade posts. startCountsDownAndFadesTheBackground checks a single point in the countdown: "07:00" becomes "06:58" after two simulated seconds. finishNotifiesAndVibratesUntilStop checks that nothing vibrates at 59 seconds of a one-minute count and that "Wake Up!" shows at 61. Nothing looks at the display between those points.

That leaves the formatting edges untested, and they are where a mm:ss countdown usually goes wrong. When the seconds reach sixty, the code has to borrow a minute and show "01:59", not "02:-1" or "01:60". At exactly a whole minute it has to show "01:00". Below ten seconds it has to keep the leading zero and show "00:05", not "0:5". The 07:00 test runs for two seconds and never leaves the 06:5x range, so it crosses none of these.

The alarm side has similar gaps. The finish test reads getNotification(0) only after zero. It never asserts that nothing was posted earlier, so a notification posted at start would go unnoticed. No test lets a stopped countdown run past its original end time. If stop fixed the display but left the scheduled ticks running, the alarm would still fire later, and the stop test would not catch it, because it idles only ten seconds after stopping a seven-minute count. Finally, no test presses start a second time. A restart that resumes from the stopped value, or that leaves the old tick chain running and so counts two seconds per second, would pass everything we have now.

I plan to write the new checks as test methods in the file's existing style, with one small helper to count the notifications the shadow manager holds. shadowOf(notifications) is already used for getNotification(0), and getAllNotifications().size() on the same shadow says whether anything was posted at all. That helper has to be an instance method, because notifications is an instance field that JUnit creates anew for each test. Using it, the finish test gains an assertion of zero posted at 59 seconds and exactly one after zero. The zero-minute test gains the notification count as well.

For the rollover I prefer one test that walks a two-minute count through fixed points over several tiny tests. The values then follow from each other and can be checked against the idleFor sums. Starting from "02:00", one second gives "01:59". Fifty-nine more, 60 in total, give "01:00". One more gives "00:59". Fifty-four more, 115 in total, give "00:05". Four more, 119 in total, give "00:01". At that point nothing is posted and nothing vibrates. Two more seconds, 121 in total, give "Wake Up!" and one notification. That mirrors the existing 59-then-2 step for the one-minute count. I deliberately avoid asserting the display at exactly 120 seconds. The existing one-minute test also skips from 59 to 61, so whether the 60th second shows "00:00" or already the alarm is a detail I leave open.

Two-digit minutes get a short test of their own. "25" should open as "25:00" and read "24:59" one second after start. The existing cases pass "7", "1", "3", "5" and "00", so a two-digit count never goes through the parsing and padding, and a format that assumed one digit of minutes would still pass.

For the restart, I open "7", start, wait for the fade, idle five seconds and stop, then wait for the fade back to START_COLOR. Then I start again, wait for RUNNING_COLOR and idle three seconds. The display must read "06:57". If the second run resumed from where the first stopped, it would read "06:52". If the old tick chain were still alive alongside a new one, each simulated second would tick twice and the display would be well below that. I also press the back key during the second run and expect isFinishing to stay false. That reuses the rule from backKeyClosesUnlessTheCountdownRuns for a countdown that was started a second time.

For a stop before zero, I open "1", start, idle 30 seconds and expect "00:30". Then I press stop, idle another 120 seconds, well past where zero would have been, and expect "01:00", zero notifications and no vibration. This pins down that stop cancels the scheduled work and does not only rewrite the text.

The zero-minute test currently ends with the vibrator running. I extend it to check that one notification is posted, just as at the end of a normal countdown. Pressing stop must then end the vibration and put "00:00" back. That matches how the finish test expects stop to restore "01:00" for a one-minute count.

finishBelowApi26GoesThroughNotificationCompat already reads getNotification(0) after forcing SDK_INT to 25. Asserting that exactly one notification was posted there costs one line and rules out the compat path posting twice. I put it after the finally block, next to the existing notification checks.

There are edge cases in how the tests run. The one-minute and two-minute tests do not wait for the fade before idling. That matches the existing finish test, which idles 59 seconds straight after start. The fade's posted runnable simply runs whenever the looper idles. The restart test does wait for the fades, because it depends on the stop and restart having fully taken effect before the clock moves. The static flag and number are zeroed in clearFlags only before each test, so the second start within one test relies on whatever state the first run left, which is exactly what the test is meant to exercise.

The class comment at the top lists what the tests check. I extend it to mention the minute rollover and padding, the restart, the cancelled alarm and the notification count, so that it stays accurate.

I drop no existing assertion. Every new check either sharpens an existing test or lives in a new method. The helpers open, shown, idleFor, background and backgroundAfterFade keep their signatures, since other test code may call them. press still comes from MainActivityTest, as it does now.

@@ -4,7 +4,9 @@
  * idleFor moves that looper's clock, so the countdown advances by whole seconds without real
  * waiting, while backgroundAfterFade polls in real time. The tests check the mm:ss display, the
  * two background colors, the notification and vibration at zero, the notification's tap intent and
- * when the back key is honored. The static MainActivity.number and TimerActivity.flag are zeroed
+ * when the back key is honored. They also walk the display across minute boundaries and single-digit
+ * seconds, start again after a stop, and check that no notification appears before zero and that a
+ * stop before zero raises no alarm. The static MainActivity.number and TimerActivity.flag are zeroed
  * before each test because they outlive activity instances.
  */
 package torvimex.com;
@@ -83,6 +85,11 @@
         return ((TextView) timer.findViewById(R.id.timer)).getText().toString();
     }
 
+    int posted() {
+        // How many notifications the shadow manager holds; zero means nothing was posted yet.
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
     static void idleFor(long seconds) {
         // Advances the paused main looper's clock and runs every task that falls due in that span,
         // so delayed tasks posted by the timer run as if that much time had passed.
@@ -147,6 +154,39 @@
     }
 
     @Test
+    public void startAgainAfterStopCountsFromTheFullMinutes() throws InterruptedException {
+        TimerActivity timer = open("7");
+        press(timer, R.id.start_button);
+        backgroundAfterFade(timer, RUNNING_COLOR);
+        idleFor(5);
+        press(timer, R.id.stop_button);
+        assertEquals(START_COLOR, backgroundAfterFade(timer, START_COLOR));
+        // The second run starts from 07:00 again, not from 06:55, and ticks once per second, so
+        // 3 s later it shows 06:57.
+        press(timer, R.id.start_button);
+        assertEquals(RUNNING_COLOR, backgroundAfterFade(timer, RUNNING_COLOR));
+        idleFor(3);
+        assertEquals("06:57", shown(timer));
+        // The restarted countdown ignores back just like the first one.
+        timer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(timer.isFinishing());
+    }
+
+    @Test
+    public void stopBeforeZeroRaisesNoAlarm() {
+        TimerActivity timer = open("1");
+        press(timer, R.id.start_button);
+        idleFor(30);
+        assertEquals("00:30", shown(timer));
+        press(timer, R.id.stop_button);
+        // 120 s more would pass zero twice over, yet nothing is posted and nothing vibrates.
+        idleFor(120);
+        assertEquals("01:00", shown(timer));
+        assertEquals(0, posted());
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
     public void finishNotifiesAndVibratesUntilStop() {
         TimerActivity timer = open("1");
         press(timer, R.id.start_button);
@@ -154,8 +194,10 @@
         // the text becomes "Wake Up!".
         idleFor(59);
         assertFalse(vibrator.isVibrating());
+        assertEquals(0, posted());
         idleFor(2);
         assertEquals("Wake Up!", shown(timer));
+        assertEquals(1, posted());
         assertEquals("TorviMex", notifications.getNotificationChannel("TorviMex").getName());
         Notification notification = shadowOf(notifications).getNotification(0);
         assertEquals("TorviMex", notification.getChannelId());
@@ -192,6 +234,7 @@
         // That path creates no channel, yet a notification with the same title and icon is still
         // posted.
         assertNull(notifications.getNotificationChannel("TorviMex"));
+        assertEquals(1, posted());
         Notification notification = shadowOf(notifications).getNotification(0);
         assertEquals("BooBooTimer通知", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(R.drawable.icon_, notification.getSmallIcon().getResId());
@@ -238,6 +281,41 @@
     }
 
     @Test
+    public void countdownCrossesMinutesAndPadsSeconds() {
+        TimerActivity timer = open("2");
+        assertEquals("02:00", shown(timer));
+        press(timer, R.id.start_button);
+        // The first second borrows a minute: 02:00 becomes 01:59.
+        idleFor(1);
+        assertEquals("01:59", shown(timer));
+        // 60 s in lands on the whole minute, shown as 01:00 and not 00:60.
+        idleFor(59);
+        assertEquals("01:00", shown(timer));
+        idleFor(1);
+        assertEquals("00:59", shown(timer));
+        // 115 s in, single-digit seconds keep their leading zero.
+        idleFor(54);
+        assertEquals("00:05", shown(timer));
+        idleFor(4);
+        assertEquals("00:01", shown(timer));
+        // Nothing fires before zero; 2 s more pass it, as with the one-minute count.
+        assertEquals(0, posted());
+        assertFalse(vibrator.isVibrating());
+        idleFor(2);
+        assertEquals("Wake Up!", shown(timer));
+        assertEquals(1, posted());
+    }
+
+    @Test
+    public void twoDigitMinutesCountDown() {
+        TimerActivity timer = open("25");
+        assertEquals("25:00", shown(timer));
+        press(timer, R.id.start_button);
+        idleFor(1);
+        assertEquals("24:59", shown(timer));
+    }
+
+    @Test
     public void zeroMinutesGoStraightToTheAlarm() {
         // "00" shows 00:00, and start goes straight to the alarm without the looper being
         // advanced.
@@ -246,5 +324,10 @@
         press(timer, R.id.start_button);
         assertEquals("Wake Up!", shown(timer));
         assertTrue(vibrator.isVibrating());
+        assertEquals(1, posted());
+        // Stop ends the vibration and puts the zero minutes back.
+        press(timer, R.id.stop_button);
+        assertFalse(vibrator.isVibrating());
+        assertEquals("00:00", shown(timer));
     }
 }
